While a game is running, a direction or fire press that arrives as a bare action number (1, 2, 5, 6 or 8) is recorded as held. Its release has no matching treatment, so the slot can stay held after the player lets go and movement or firing may carry on. Releasing such a key in game should end the hold and report the release, without losing a quick tap.

The comment on the press path says that in game the codes 1, 2, 5, 6 and 8 fill slots 2, 4, 6, 8 and 5 directly. The in-game branch of the release path opens with Escape and then turns to the gameMenu case; nothing there recognises those five codes. They are action numbers, not ordinary device key codes, so what happens to them afterwards depends on the general release handling, which probably asks the platform to translate a device code. A platform has no duty to translate a bare 1 into UP, and it may well reject the value.

Take code 1 pressed and released during a game. The press fills slot 2. On release, the present branch compares 1 with 27, finds no match and moves on without touching keyHeld[2] or keyUpFlags[2]. Unless the platform happens to translate 1 as UP, the slot stays held until some other code resets it. With the new handling the same release sets keyHeld[2] to false and keyUpFlags[2] to true, then returns. Code 8 behaves the same way with slot 5, so a fire key no longer depends on that translation either.

I put the five cases at the top of the in-game release branch, ahead of the Escape check, because that branch runs under the same condition the press comment gives. Escape is 27 and matches none of the five, so it still becomes -7. The other option is to teach the general release handling about these numbers, but that would also change what they mean outside a game, where nothing says the press treats them as directions. Clearing all held keys on any release would be simpler still, yet it would drop a direction the player is still holding while letting go of fire.

I leave keyHit alone on purpose. If a press and its release both arrive between two update ticks, clearing the hit would make the tap vanish before a screen can consume it. Held and up are the two facts a release changes, so those are the only flags the new cases write. The press comment also gains a short remark that the release frees the same slots, since the two lists have to stay in step. Devices on the altSoftKeys mapping take the other branch and are unaffected.

One limit remains: if the game stops being in game between press and release, this branch is skipped and the old dependence on translation applies. Tests should press and release each of the five codes with inGame true and altSoftKeys false, and check that the matching held flag ends false, the up flag ends true and the hit is still set. A further case should hold 1, release 8, and confirm slot 2 is still held while slot 5 is not.

@@ -533,8 +533,8 @@
      * Press path: ignored while loading. With altSoftKeys the device codes are first remapped to
      * the standard ones (for example -20 becomes fire -5) and then take the common path below. In
      * game, the codes 1, 2, 5, 6 and 8, which equal the Canvas UP, LEFT, RIGHT, DOWN and FIRE
-     * actions, fill slots 2, 4, 6, 8 and 5 directly. On gameMenu the letter codes 101, 115, 102
-     * and 120 act as up, left, right and down.
+     * actions, fill slots 2, 4, 6, 8 and 5 directly, and leyReleased frees the same slots. On
+     * gameMenu the letter codes 101, 115, 102 and 120 act as up, left, right and down.
      */
     public final void leyPressed(int keyCode) {
         if (loading) {
@@ -754,6 +754,35 @@
                     break;
             }
         } else if (inGame) {
+            // These are action numbers, not device codes, so they are released here instead of
+            // going through getGameAction. keyHit is left alone so that a quick tap still counts.
+            switch (keyCode) {
+                case 1:
+                    keyHeld[2] = false;
+                    keyUpFlags[2] = true;
+                    return;
+
+                case 2:
+                    keyHeld[4] = false;
+                    keyUpFlags[4] = true;
+                    return;
+
+                case 5:
+                    keyHeld[6] = false;
+                    keyUpFlags[6] = true;
+                    return;
+
+                case 6:
+                    keyHeld[8] = false;
+                    keyUpFlags[8] = true;
+                    return;
+
+                case 8:
+                    keyHeld[5] = false;
+                    keyUpFlags[5] = true;
+                    return;
+            }
+
             if (keyCode == 27) {
                 keyCode = -7;
             }
